The service detail screen picks its layout through an eighteen-branch if/else chain on the "from" extra. Any value the chain does not know (a key without the leading zero, a mistyped key, a missing extra) crashes the screen instead of leaving it quietly. A missing extra fails on the first comparison. An unknown key sets no layout, so the back image is never found. The chain is also long, repetitive and easy to get wrong when a service is added. Valid keys should keep opening exactly the layouts they open today, and any other value should simply close the screen.

Today onCreate removes the title bar, reads the "from" extra and runs it through eighteen `from.equals("tsfwNN")` tests. Each test calls `setContentView(R.layout.cservice_tsfwNN)` for its own number. After the chain, the method looks up `R.id.returnPre` and puts a click listener on it that calls `finish()`. Each branch differs from the others only in two digits. The chain holds seventy-odd lines of code that carry one fact: key number NN maps to layout NN.

The chain has two failures. If the extra is absent, `getStringExtra` returns null and `from.equals(...)` throws a NullPointerException on the first branch. If the extra is present but matches nothing, no branch runs and no content view is set. The comment above the chain already admits this for "tsfw7". In that case `findViewById(R.id.returnPre)` has no layout to search and returns null, so `returnPre.setOnClickListener` throws. Both cases crash the activity, when there is simply nothing to show.

I want two changes. The mapping from key to layout should be written once, as data. An unrecognised key should end the screen with `finish()` and a return before any view lookup happens. Closing is the same thing the back image does, so the user returns to the list they came from instead of seeing a crash.

For the mapping I use a static int array, `LAYOUTS`, holding the eighteen layout ids in key order. A private static helper, `layoutFor(String)`, turns the key into an array index. It returns the layout id, or 0 when the key names no service. Zero is never a valid resource id, so it works safely as the "not found" value. onCreate then only calls the helper, finishes on 0, and otherwise calls `setContentView` with the result.

I considered two other ways. A `HashMap<String, Integer>` built in a static block would keep exact string matching with no parsing. But it still repeats each key beside each layout, and it needs a new import. A `switch` on the string would only reshape the chain. I also considered `Integer.parseInt` on the last two characters, but it would accept "tsfw+1" as 1 and so widen what counts as a match. The helper checks the two characters directly against '0' and '9'. That also keeps out non-ASCII digits, which `Character.isDigit` would allow.

The matching rules must stay exactly as they are. `equals` was case-sensitive and exact, so the helper requires length 6, a case-sensitive `startsWith("tsfw")`, two ASCII digits, and a number from 1 to `LAYOUTS.length`, which is 18. "tsfw01" through "tsfw18" are the only strings that pass all four checks, which are exactly the eighteen strings the chain accepted. "tsfw7" has length 5 and is still rejected. "TSFW07" fails the prefix test. "tsfw00" and "tsfw19" fall outside the range. Keeping the leading-zero rule is deliberate, since widening the accepted keys is a separate choice from not crashing.

Two examples show the difference. With from = "tsfw07", the old code reaches the seventh branch and sets `R.layout.cservice_tsfw07`. The new code computes 0*10+7 = 7, reads `LAYOUTS[6]`, which is `R.layout.cservice_tsfw07`, and sets the same layout. With from = "tsfw7", the old code sets no layout and throws at `returnPre.setOnClickListener` because the lookup gave null. The new code gets 0 from the helper, calls `finish()` and returns. A missing extra goes the same way: today it is a NullPointerException at the first `equals`, and afterwards the screen closes.

The early return matters. `finish()` only schedules the activity to close, and execution would otherwise go on to `findViewById` with no content and hit the same null. Calling `requestWindowFeature` before finishing is harmless, because no content exists yet. The comment above the old chain becomes false once unknown keys no longer leave the screen without a layout, so I rewrite it. The class header comment gets one more sentence saying that any other value, or no extra, closes the screen. The comment on the `returnPre` lookup still holds, because that code now runs only after a `cservice_tsfw` layout has been set.

Nothing outside the class needs to change. The list screen, characteristic_service, builds an Intent to this class and presumably puts a "tsfwNN" value in "from". That keeps working, since every string the chain accepted still resolves to the same layout. The new members are private, so no caller can depend on them. The click listener and its `finish()` stay as they are.

The ordering of `LAYOUTS` is the one thing a reader has to trust, because index = number - 1 replaces the spelled-out pairs. I lay the entries out three per line in numeric order, with a comment giving the first and last key. That way a misplaced id is easy to spot, and a nineteenth service needs only one more entry, because the range check reads `LAYOUTS.length`.

A test should check that each of the eighteen valid keys still opens its own layout. The navigation test probably covers this already by opening details from the list. It should also start the activity with "tsfw7", with "tsfw19" and with no extra, and assert that each one ends up finishing instead of throwing. A case for "TSFW01" would confirm that matching is still case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Displays one of eighteen special-service detail layouts, picked by the "from" extra of the
  * launching intent, then wires the returnPre image to close the activity. The value "tsfwNN"
- * selects layout cservice_tsfwNN, where NN is a two-digit number from 01 to 18.
+ * selects layout cservice_tsfwNN, where NN is a two-digit number from 01 to 18. Any other value,
+ * or a missing extra, closes the screen straight away.
  */
 package com.dl.airport;
 
@@ -13,6 +14,16 @@
 
 public class Characteristic_ServiceDetail extends ActionBarActivity {
 
+	// Detail layouts in key order: entry 0 belongs to "tsfw01", entry 17 to "tsfw18".
+	private static final int[] LAYOUTS = {
+		R.layout.cservice_tsfw01, R.layout.cservice_tsfw02, R.layout.cservice_tsfw03,
+		R.layout.cservice_tsfw04, R.layout.cservice_tsfw05, R.layout.cservice_tsfw06,
+		R.layout.cservice_tsfw07, R.layout.cservice_tsfw08, R.layout.cservice_tsfw09,
+		R.layout.cservice_tsfw10, R.layout.cservice_tsfw11, R.layout.cservice_tsfw12,
+		R.layout.cservice_tsfw13, R.layout.cservice_tsfw14, R.layout.cservice_tsfw15,
+		R.layout.cservice_tsfw16, R.layout.cservice_tsfw17, R.layout.cservice_tsfw18
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -20,80 +31,15 @@
 		// requested after content exists.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		String from = getIntent().getStringExtra("from");
-		// Matching is exact and case-sensitive; "tsfw7" matches no branch because the keys carry a
-		// leading zero, and then no layout is set.
-		if(from.equals("tsfw01"))
+		// Matching is exact and case-sensitive; "tsfw7" or a missing extra names no layout, and the
+		// screen then closes at once instead of failing on the missing back image.
+		int layout = layoutFor(from);
+		if(layout == 0)
 		{
-			setContentView(R.layout.cservice_tsfw01);
+			finish();
+			return;
 		}
-		else if(from.equals("tsfw02"))
-		{
-			setContentView(R.layout.cservice_tsfw02);
-		}
-		else if(from.equals("tsfw03"))
-		{
-			setContentView(R.layout.cservice_tsfw03);
-		}
-		else if(from.equals("tsfw04"))
-		{
-			setContentView(R.layout.cservice_tsfw04);
-		}
-		else if(from.equals("tsfw05"))
-		{
-			setContentView(R.layout.cservice_tsfw05);
-		}
-		else if(from.equals("tsfw06"))
-		{
-			setContentView(R.layout.cservice_tsfw06);
-		}
-		else if(from.equals("tsfw07"))
-		{
-			setContentView(R.layout.cservice_tsfw07);
-		}
-		else if(from.equals("tsfw08"))
-		{
-			setContentView(R.layout.cservice_tsfw08);
-		}
-		else if(from.equals("tsfw09"))
-		{
-			setContentView(R.layout.cservice_tsfw09);
-		}
-		else if(from.equals("tsfw10"))
-		{
-			setContentView(R.layout.cservice_tsfw10);
-		}
-		else if(from.equals("tsfw11"))
-		{
-			setContentView(R.layout.cservice_tsfw11);
-		}
-		else if(from.equals("tsfw12"))
-		{
-			setContentView(R.layout.cservice_tsfw12);
-		}
-		else if(from.equals("tsfw13"))
-		{
-			setContentView(R.layout.cservice_tsfw13);
-		}
-		else if(from.equals("tsfw14"))
-		{
-			setContentView(R.layout.cservice_tsfw14);
-		}
-		else if(from.equals("tsfw15"))
-		{
-			setContentView(R.layout.cservice_tsfw15);
-		}
-		else if(from.equals("tsfw16"))
-		{
-			setContentView(R.layout.cservice_tsfw16);
-		}
-		else if(from.equals("tsfw17"))
-		{
-			setContentView(R.layout.cservice_tsfw17);
-		}
-		else if(from.equals("tsfw18"))
-		{
-			setContentView(R.layout.cservice_tsfw18);
-		}
+		setContentView(layout);
 		
 		// The lookup searches the cservice_tsfw layout loaded above, so the back image comes from
 		// that layout.
@@ -107,4 +53,25 @@
 			}
 		});
 	}
+
+	// Returns the detail layout for a "tsfwNN" key, or 0 when the key names no known service.
+	// The prefix must be "tsfw" exactly and NN two ASCII digits from 01 to the table size.
+	private static int layoutFor(String from) {
+		if(from == null || from.length() != 6 || !from.startsWith("tsfw"))
+		{
+			return 0;
+		}
+		char tens = from.charAt(4);
+		char units = from.charAt(5);
+		if(tens < '0' || tens > '9' || units < '0' || units > '9')
+		{
+			return 0;
+		}
+		int number = (tens - '0') * 10 + (units - '0');
+		if(number < 1 || number > LAYOUTS.length)
+		{
+			return 0;
+		}
+		return LAYOUTS[number - 1];
+	}
 }
